The sign-up flow on the third intro slide repeats the same steps in several nested callbacks. The guarded progress-dialog dismissal appears three times. The error dialog with its empty OK listener is built twice. The "hide the button and click next" step appears twice, and the lowercased email and installation id are read again for the fallback login.

Each path should use one shared version of these steps, so a change to the dialog style or to how the intro advances lands everywhere at once. The fallback login should provably use the same credentials as the sign-up attempt. What the user sees must not change.

The sign-up work in onSignUpButton nests three anonymous callbacks deep. The same few actions sit at the bottom of each branch.

When the push subscription finishes, the callback checks alertDialog is non-null, showing, and that getActivity() is non-null, then dismisses it. It then returns if the activity is gone, hides buttonSignUp, and clicks the activity's next view. The fallback login callback does the same dismissal, indented one level deeper. On error it builds an AlertDialog with SFAlertDialogStyle, the general_error_title string, e.getLocalizedMessage() and an OK button whose listener body is empty. On success it repeats the hide-and-click. The branch for any other sign-up error repeats the dismissal and the entire error dialog a third time.

The cause is plain copy and paste between callbacks. Because each copy sits inside a different anonymous class, nothing ties them together. If someone changes the dialog theme, adds a cancel button, or changes how the intro moves forward, they have to find every copy, and the indentation makes them easy to miss. The three dismissal copies are already written identically, but nothing keeps them that way.

I will pull these into three private methods on the fragment: one that dismisses the progress dialog under the existing condition, one that shows the error dialog for a ParseException, and one that hides the button and advances the intro. Anonymous inner classes can call private methods of the enclosing fragment directly, so the callbacks shrink to one or two calls each. getActivity(), getContext() and the bound views are all reachable from the fragment itself, so the helpers need no parameters except the exception.

I considered a single "finish" method taking a nullable exception that would dismiss and then either show the error or advance. The code suggests it, since every terminal branch dismisses first. But the login success path runs user.put and user.saveInBackground between the dismissal and the advance. The push callback advances without ever having an exception to report. A combined method would either need a callback parameter or would reorder those calls. Three small methods keep every branch's order exactly as it is.

The order and guards inside each helper must match what stands there now. The dismissal helper keeps the condition alertDialog != null && alertDialog.isShowing() && getActivity() != null verbatim. So a detached fragment still leaves the dialog undismissed, as today. I am not fixing that here because it is a separate behaviour question.

The error helper starts with if (getActivity() == null) return;, which both current copies do before touching getContext(). In the login branch that check sat inside if (e != null), and in the other-error branch it sat right after the dismissal. Either way it runs before the builder, so moving it into the helper preserves both paths. The helper keeps the comment about the empty OK listener only closing the dialog, since that comment otherwise disappears with the duplicate.

The advance helper begins with the same early return when getActivity() is null, then calls buttonSignUp.setVisibility(View.GONE) and getActivity().findViewById(R.id.next).performClick(). It keeps the two comments that explain the early return and the synthetic click. In the login success branch the current code runs user.put and user.saveInBackground before the getActivity check, so the save is started even if the fragment is gone. Calling the helper after those two lines keeps that. The first setVisibility(View.GONE) right after a successful sign-up, before subscribeInBackground, stays where it is. The helper's second call is the same redundant one the push callback already makes.

The credentials are the other duplication. The SaveCallback builds the username and email from emailEditTextView.getEditableText().toString().toLowerCase() twice. Later, inside the SignUpCallback, the fallback login reads the field a third time and reads getInstallationId() again. The comment above that login says it uses the same lowercased email and installation id as the sign-up attempt. The code only makes that true if nothing changed in between. I will read both once, into final locals email and password at the top of the SaveCallback's done, and pass them to setUsername, setEmail, setPassword and logInInBackground.

Since they are final, the nested anonymous classes can capture them. The comment on the login becomes literally true instead of true by circumstance.

Is that a change a user could notice? Only if the email field could be edited while the network calls run. The progress dialog is shown with setCancelable(false) before any network call and stays up until a terminal branch dismisses it, so the field cannot be edited in that window. The installation id of the current installation does not change between the two reads either. For the user the result is identical. For a reader, the guarantee now rests on the variables rather than on the dialog.

Here are two example inputs. With name "Ann" and email "Ann@Example.com", and the username not yet taken, the present lines sign up with username and email "ann@example.com". After the push subscription they dismiss the dialog, hide the button and click next. The new lines do the same, through dismissProgressDialog and advanceIntro. With the same input and the username already taken by an account created on another installation, the present lines log in with "ann@example.com" and the installation id, get an error, dismiss the dialog, and show the error dialog with Parse's localized message and an OK button. The new lines pass the captured email and password, call dismissProgressDialog, then showErrorDialog(e), and produce the same dialog.

Nothing outside the fragment changes. The generated view binding calls onSignUpButton, the activity constructs the fragment with no arguments, and neither signature moves. The new methods are private, so no other class can come to depend on them. The field comment on alertDialog says it is kept so the nested callbacks can dismiss the dialog. That stays true, now through the helper.

A test should drive the three terminal paths with a stubbed Parse layer. On sign-up success, after the push callback, next is clicked once and the dialog is gone. On USERNAME_TAKEN with a login error, exactly one error dialog appears carrying the exception's localized message, and next is not clicked. On USERNAME_TAKEN with a login success, the installation is put on the user and saved, then next is clicked. On any other error code, the error dialog appears and the button stays visible. A detached-fragment case, where getActivity() returns null, should show that no dialog is built and no click happens. That case pins down the early returns the helpers now own. The login should also be checked to receive the same lowercased email that the sign-up used.

@@ -112,13 +112,16 @@
     ParseInstallation.getCurrentInstallation().saveInBackground(new SaveCallback() {
       @Override
         public void done(ParseException e) {
+          // Read once so the sign-up and the fallback login use exactly the same credentials.
+          final String email = emailEditTextView.getEditableText().toString().toLowerCase();
+          final String password = ParseInstallation.getCurrentInstallation().getInstallationId();
           final ParseUser user = new ParseUser();
           // The lowercased email serves as username and email; the password is this device's
           // installation id, so only the device that signed up can log in to the account again
-          user.setUsername(emailEditTextView.getEditableText().toString().toLowerCase());
+          user.setUsername(email);
           user.put("name", nameEditTextView.getEditableText().toString());
-          user.setEmail(emailEditTextView.getEditableText().toString().toLowerCase());
-          user.setPassword(ParseInstallation.getCurrentInstallation().getInstallationId());
+          user.setEmail(email);
+          user.setPassword(password);
 
           // Stores a pointer from the new user to this device's installation record.
           user.put("installation", ParseInstallation.getCurrentInstallation());
@@ -133,15 +136,8 @@
                 ParsePush.subscribeInBackground("", new SaveCallback() {
                   @Override
                   public void done(ParseException e) {
-                    if(alertDialog != null && alertDialog.isShowing() && getActivity() != null){
-                      alertDialog.dismiss();
-                    }
-                    // The screen may have been left while signing up
-                    if (getActivity() == null) return;
-                    buttonSignUp.setVisibility(View.GONE);
-                    // Clicking the activity's view with id next moves the intro to the following
-                    // slide as if the user had tapped it.
-                    getActivity().findViewById(R.id.next).performClick();
+                    dismissProgressDialog();
+                    advanceIntro();
                   }
                 });
               } else {
@@ -151,58 +147,27 @@
                   // Uses the same lowercased email and installation id as the sign-up attempt. The
                   // login fails when the existing account was created from another installation,
                   // and that error is shown below.
-                  ParseUser.logInInBackground(emailEditTextView.getEditableText().toString().toLowerCase(), ParseInstallation.getCurrentInstallation().getInstallationId(), new LogInCallback() {
+                  ParseUser.logInInBackground(email, password, new LogInCallback() {
                     @Override
                     public void done(ParseUser user, ParseException e) {
-
-                      if(alertDialog != null && alertDialog.isShowing() && getActivity() != null){
-                        alertDialog.dismiss();
-                      }
+                      dismissProgressDialog();
 
                       if (e != null) {
-                        if (getActivity() == null) return;
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.SFAlertDialogStyle);
-                        builder.setTitle(getContext().getString(R.string.general_error_title));
-                        builder.setMessage(e.getLocalizedMessage());
-                        // The OK button has an empty listener, so tapping it only closes the
-                        // dialog.
-                        builder.setPositiveButton(getContext().getString(R.string.log_dialog_ok_button), new DialogInterface.OnClickListener() {
-                          @Override
-                          public void onClick(DialogInterface dialogInterface, int i) {
-
-                          }
-                        });
-                        builder.show();
-
+                        showErrorDialog(e);
                       } else {
                         // Re-links the installation to the logged-in account. The save runs in the
                         // background, and the intro advances without waiting for it.
                         user.put("installation", ParseInstallation.getCurrentInstallation());
                         user.saveInBackground();
-                        if (getActivity() == null) return;
-                        buttonSignUp.setVisibility(View.GONE);
-                        getActivity().findViewById(R.id.next).performClick();
+                        advanceIntro();
                       }
                     }
                   });
                 }else {
                   // Any other sign-up error closes the progress dialog and shows Parse's localized
                   // message, leaving the user on this slide to try again.
-                  if(alertDialog != null && alertDialog.isShowing() && getActivity() != null){
-                    alertDialog.dismiss();
-                  }
-                  if (getActivity() == null) return;
-
-                  AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.SFAlertDialogStyle);
-                  builder.setTitle(getContext().getString(R.string.general_error_title));
-                  builder.setMessage(e.getLocalizedMessage());
-                  builder.setPositiveButton(getContext().getString(R.string.log_dialog_ok_button), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-
-                    }
-                  });
-                  builder.show();
+                  dismissProgressDialog();
+                  showErrorDialog(e);
                 }
               }
             }
@@ -210,4 +175,45 @@
         }
     });
   }
+
+  /**
+   * Closes the progress dialog opened in onSignUpButton, only while the fragment is still attached
+   * to its activity.
+   */
+  private void dismissProgressDialog() {
+    if(alertDialog != null && alertDialog.isShowing() && getActivity() != null){
+      alertDialog.dismiss();
+    }
+  }
+
+  /**
+   * Shows Parse's localized message in an error dialog, leaving the user on this slide. Does
+   * nothing once the fragment has left its activity.
+   */
+  private void showErrorDialog(ParseException e) {
+    if (getActivity() == null) return;
+    AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.SFAlertDialogStyle);
+    builder.setTitle(getContext().getString(R.string.general_error_title));
+    builder.setMessage(e.getLocalizedMessage());
+    // The OK button has an empty listener, so tapping it only closes the dialog.
+    builder.setPositiveButton(getContext().getString(R.string.log_dialog_ok_button), new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialogInterface, int i) {
+
+      }
+    });
+    builder.show();
+  }
+
+  /**
+   * Hides the sign-up button and moves the intro to the following slide.
+   */
+  private void advanceIntro() {
+    // The screen may have been left while signing up
+    if (getActivity() == null) return;
+    buttonSignUp.setVisibility(View.GONE);
+    // Clicking the activity's view with id next moves the intro to the following slide as if the
+    // user had tapped it.
+    getActivity().findViewById(R.id.next).performClick();
+  }
 }
